Logging in can break in two ways once the token comes back. The doctor id is taken from the second comma-separated field of the token's id. If that field is missing, the success handler throws, and the caller hears neither success nor failure. Also, the caller is told of success before the new login info is stored, so reading the logged-in user at that moment returns the previous session's data.

Wanted: a token whose id has no usable second field should end the login as a normal failure, leaving the previous session as it is. The caller should only hear of success once the new login is in place.

The wrapper callback that login hands to loginService does its bookkeeping in onLoginSuccess. It first assigns ServiceApi.token. Then it splits the value of TokenUtil.getId(token) on commas and reads strings[1] without checking the array length. It sets that as the id on inData, saves it as the last person id when it is non-empty and different, and saves the token. Only after that does it call the caller's onLoginSuccess. CSConfig.loginInfo and the local user info are assigned after that call.

I see two separate weaknesses in that order. The first is the unguarded index. If the id value has no comma at all, or only a trailing one, split yields a single element and strings[1] throws ArrayIndexOutOfBoundsException. This happens inside an asynchronous success callback. ServiceApi.token has already been overwritten, nothing has been stored in CSConfig.loginInfo, and the caller's LoginCallback never gets onLoginSuccess or onLoginFail. The login screen is left waiting.

The second is that the caller learns of success while CSConfig.loginInfo still holds whatever was there before. That might be a previous doctor's login, or the locally saved copy that the getters lazily load. The getters only fall back to local storage when the field is null, so a caller that asks getLoginUser in onLoginSuccess gets the earlier doctor's user rather than nothing. The login screen asks for the logged-in user as part of its flow, probably in the later onGetDoctorAndTeam, but the contract should not depend on that.

I want the id read before anything is stored. I am moving the parsing into a small private method that returns the id, or null when the raw value is empty, has fewer than two fields, or has an empty second field. The success handler calls it first. On null it reports onLoginFail with code 2, the same code loginService already uses for an empty token, with its own message so the two cases can be told apart. Then it returns. Only with a valid id does it set ServiceApi.token, the id, the last person id and the token. After that it assigns CSConfig.loginInfo and puts the local user info, and only then calls the caller's onLoginSuccess.

Treating an empty second field as a failure is a deliberate tightening. Today a value like "a,,b" gives an empty id, quietly skips saving the last person id, and the login carries on with an empty id in the stored login info. A session without a doctor id is not something the rest of the login can use, so it should fail the same way as a missing field. Because the helper already rules out the empty case, the emptiness check before saving the last person id becomes redundant and only the inequality check remains.

I considered catching the exception around the split instead. That would still leave ServiceApi.token overwritten before the failure and would hide other errors in the handler, so validating up front is cleaner. I also considered holding back onLoginSuccess until the doctor details arrive, which would stop onLoginFail from following a success. That changes the callback sequence callers are written against, so I keep it as it is and keep the comment saying onLoginFail may still follow.

Some examples of what the id value gives. For "a,42" the present and new code both set the id to "42" and continue. For "42" the present code throws at strings[1] with ServiceApi.token already replaced. The new code calls onLoginFail(2, "TOKEN 解析失败") and leaves ServiceApi.token, the saved token and CSConfig.loginInfo untouched. For "a," the split drops the trailing empty field, so it behaves like "42" in both versions. For "a,,b" the present code continues with an empty id, while the new code reports the same failure.

On ordering: suppose doctor A's login is cached and doctor B logs in. Today, getLoginUser called inside onLoginSuccess returns A's user. With the new order CSConfig.loginInfo is already B's inData, which has no doctor user until the details request returns, so getLoginUser returns null. The doctor user then arrives through onGetDoctorAndTeam as before. The details request, the BaiduMQWork start and the hospital request are untouched.

Comments have to follow. The comment that said the login info is saved "now" after the success call moves above the success call and explains why it comes first. The old note about the caller being told of success before the details arrive stays with the call. The comment explaining the second-field rule moves to the helper, which now states when it gives null. I also add a sentence to the login javadoc and adjust the file header so both say a token without an id ends as a failure and that the session is stored before the caller hears of success.

A test should use a stubbed token id of "42" and assert onLoginFail with code 2 and that ServiceApi.token keeps its old value. It should use "a,,b" and expect the same failure. It should use "a,42" and assert that, when the caller's onLoginSuccess runs, CSConfig.loginInfo is already the passed-in InLoginInfo with id "42".

@@ -2,8 +2,10 @@
  * Runs the doctor login sequence and keeps the resulting session data. login first fetches a
  * public key and stores it in ServiceApi and mRecorderHelper. loginService then sends the
  * credentials, with the stored secret key, through getRSAStringResult and gets back a token. On
- * success the token and login info are saved to ServiceApi, CSConfig.loginInfo and local storage,
- * the doctor details are fetched, and BaiduMQWork is started with the doctor and team ids. The
+ * success the doctor id is read from the token, and a token without one ends the login as a
+ * failure. Otherwise the token and login info are saved to ServiceApi, CSConfig.loginInfo and local
+ * storage before the caller is told of success, the doctor details are fetched, and BaiduMQWork is
+ * started with the doctor and team ids. The
  * getters read CSConfig.loginInfo, falling back to the locally saved copy, and setTeamId changes
  * the current team in memory and in storage.
  */
@@ -70,6 +72,9 @@
 
     /**
      * 用户登录
+     * <p>
+     * The caller's onLoginSuccess runs only after the token and login info are stored; a token
+     * whose doctor id cannot be read ends in onLoginFail with code 2 and stores nothing.
      *
      * @param inData
      * @param callback
@@ -94,33 +99,37 @@
                         loginService(inData, result, new CSCallback.LoginCallback() {
                             @Override
                             public void onLoginSuccess(String token) {
+                                // 原始token解析id
+                                // Read before anything is stored, so a token without an id leaves
+                                // the previous session untouched and ends in onLoginFail instead
+                                // of an exception.
+                                String id = parseLoginId(token);
+                                if (id == null) {
+                                    callback.onLoginFail(2, "TOKEN 解析失败");
+                                    return;
+                                }
+
                                 ServiceApi.token = token;
-
-                                // 原始token解析id
-                                String[] strings = TokenUtil.getId(token).split(",");
-                                // Takes the second comma-separated field of the value
-                                // TokenUtil.getId returns, so that value must contain a comma; for
-                                // "a,42" the id becomes "42".
-                                inData.setId(strings[1]);
+                                inData.setId(id);
 
                                 // 保存上次登录人的id
-                                if (!TextUtils.isEmpty(strings[1])
-                                        && !strings[1].equals(mRecorderHelper.getLastPeopleId())) {
-                                    mRecorderHelper.saveLastPeopleId(strings[1]);
+                                if (!id.equals(mRecorderHelper.getLastPeopleId())) {
+                                    mRecorderHelper.saveLastPeopleId(id);
                                 }
 
                                 // 本地记住登录信息
                                 mRecorderHelper.saveToken(token);
+
+                                // Saved before the caller hears of success so the getters return
+                                // this login rather than an earlier one, though the doctor user
+                                // from the details request is only added in the callback below.
+                                CSConfig.loginInfo = inData;
+                                mRecorderHelper.putLocalUserInfo(inData);
+
                                 // The caller is told of success before the doctor details arrive,
                                 // so onLoginFail may still follow if the details request below
                                 // fails.
                                 callback.onLoginSuccess(token);
-
-                                // Saved now so the getters already find a login info, though the
-                                // doctor user from the details request is only added in the
-                                // callback below.
-                                CSConfig.loginInfo = inData;
-                                mRecorderHelper.putLocalUserInfo(inData);
 
 
                                 PersonProxy.getInstance(mContext).getDetailInfoAndTeam(new ResultBeanCallback<OutDoctorUser>() {
@@ -223,6 +232,29 @@
     }
 
     /**
+     * 从原始token解析登录人id
+     * <p>
+     * Takes the second comma-separated field of the value TokenUtil.getId returns; for "a,42" the
+     * id is "42". Returns null when that value is empty, has no second field or the field is empty.
+     *
+     * @param token
+     * @return
+     */
+    @Nullable
+    private String parseLoginId(String token) {
+        String raw = TokenUtil.getId(token);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String[] strings = raw.split(",");
+        if (strings.length < 2 || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        return strings[1];
+    }
+
+    /**
      * 登出
      *
      * @param callback
